A dialog that declares a button can still end up with no visible buttons. Marking the positive, negative or neutral button present has no effect on whether the button area counts as shown; that depends only on a separate flag, which callers must remember to set too. When they forget, the dialog screen hides the whole button area and the declared button with it. For a non-cancelable dialog, that leaves the user with no button to close it. Declaring any button should be enough for the button area to be reported as shown, for both fresh and parceled parameters.

Today the class keeps four independent booleans for button presence. `mWithButtons` is the area switch. `mPositiveButton`, `mNegativeButton` and `mNeutralButton` say which buttons exist. Each setter stores its own value and nothing ties them together, and the comment above the per-button flags says so: nothing checks them against each other or against `mWithButtons`. `hasButtons()` simply returns `mWithButtons`.

The dialog container in this program reads these two groups separately. It sets the visibility of the whole buttons container from `hasButtons()`. It sets the positive button's own visibility from `hasPositiveButton()`, and it handles the negative and neutral buttons through `hasNegativeButton()` and `hasNeutralButton()`. So a caller that writes `withPositiveButton(true).setPositiveButtonText(...)` and forgets `withButtons(true)` gets a positive button that is marked visible inside a container that is gone. The button never appears.

This matters most together with `setCancelable(false)`. The container passes `isCancelable()` to the fragment. A non-cancelable dialog whose only button is hidden this way probably has no remaining way to be dismissed. The parameters object is the right place to stop that, because it is the single source the dialog reads from.

Take a concrete case: `new AlertDialogParameters<>().withPositiveButton(true).setCancelable(false)`. Today `hasButtons()` returns false and `hasPositiveButton()` returns true. After the fix, `hasButtons()` returns true because a button is marked present. The default instance still reports false from both, since all four flags start false. An instance built with `withButtons(true)` and no button flags reports true under both the old and new code.

I see three ways to resolve the mismatch. The first is to make each `withXButton(true)` also write `mWithButtons = true`. That is order-dependent: a later `withButtons(false)` would hide the button again, and the same chain written in a different order would behave differently. It also does nothing for a parceled instance whose stored third byte is already 0. The second is to make `withButtons` a master switch, so that `hasPositiveButton()` returns `mWithButtons && mPositiveButton`. That makes the hidden state consistent, but it keeps the stuck non-cancelable dialog: the button is still gone, just reported honestly. The third is to derive `hasButtons()` as `mWithButtons` or any presence flag. That is order-independent, needs no change to stored values, and keeps a declared button reachable. I take the third.

The derived getter depends only on fields, not on call order, so a caller cannot build a chain that reports a button present while the area counts as hidden. I put the "any button present" test into a small private helper next to the presence getters. `hasButtons()` then reads as the union of the explicit request and the declared buttons. The helper stays private because callers have no need for a second way to ask.

`withButtons` keeps its meaning for the other direction. `withButtons(true)` with no button flags still reports true, so any dialog that asks for an empty button area behaves as before. What changes is `withButtons(false)` while a button is marked present. That call no longer hides the area. This is the visible behaviour change for callers, and the javadoc on `withButtons` will say so: to hide a button, clear its presence flag as well. I do not expect code to mark a button present and then deliberately hide it through the area switch, but if some does, its dialog will now show that button.

The stream layout stays the same. `writeToParcel` keeps writing the raw `mWithButtons` byte as the third byte, and the Parcel constructor keeps reading it into the same field. The receiver then derives `hasButtons()` from that byte plus the presence bytes it read, so a round trip gives the same answer as the original object.

I considered writing `hasButtons()` into the stream instead. It would not change the byte count, but it would turn a derived value into a stored one. After that, the copy's `withPositiveButton(false)` would behave differently from the original's. Keeping the raw value avoids that and leaves the subclass layouts that append after the base fields untouched.

Parcels written before the fix also benefit. Take a bundle holding a positive-button dialog whose bytes start 0, 1, 0, 0 and whose fifth byte is 1. It unparcels into an object whose `hasButtons()` is now true, although under the present getter it would be false. Nothing about reading that data changes; only the getter's answer does.

The comment in `writeToParcel` about a fresh instance writing 0, 1, 0, 1 stays correct, because the setters still store exactly what they are given. I will add a sentence there saying the third byte is the explicit request and not the derived `hasButtons()`, so a later reader does not "fix" it into the derived value. The field comment above the per-button flags needs rewording. It currently claims the flags are never checked against `mWithButtons`, and after the fix the presence flags do feed `hasButtons()`. The disabled and enabled-on-input flags stay unchecked, as they are today, and that part of the comment remains true.

Each `withXButton` setter gets a short javadoc. It records that marking a button present is enough for the area to be reported shown, and that `withButtons(true)` is not also required. That makes it clear at the call site why a chain without `withButtons` now works. Subclasses such as `ProgressDialogParameters` inherit the getter from this class, so their dialogs get the same behaviour with no change of their own.

A test should pin down several things. A fresh instance has `hasButtons()` false. Each of `withPositiveButton(true)`, `withNegativeButton(true)` and `withNeutralButton(true)` alone makes it true. `withButtons(true)` alone makes it true. `withPositiveButton(true).withButtons(false)` still reports true, and `withPositiveButton(true).withPositiveButton(false)` reports false. Finally, a parcel round trip of an instance with only a presence flag set keeps `hasButtons()` true while the raw third byte in the stream is still 0.

@@ -52,8 +52,9 @@
 
     /**
      * Each button has three independent flags (present, disabled, enabled on input); nothing here
-     * checks them against each other or against mWithButtons, so any combination can be stored and
-     * parceled.
+     * checks them against each other, and any combination is stored and parceled as set. The
+     * presence flags do feed hasButtons(): a button marked present keeps the button area reported
+     * as shown even when mWithButtons is false.
      */
     private boolean mPositiveButton;
     private boolean mPositiveButtonDisabled;
@@ -127,7 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 or 0. For a freshly built instance the first four bytes
-        // are 0, 1, 0, 1 (strip off, end of flow on, buttons off, cancelable on).
+        // are 0, 1, 0, 1 (strip off, end of flow on, buttons off, cancelable on). The third byte is
+        // the explicit withButtons value, not hasButtons(); the copy derives hasButtons() again from
+        // it and the three presence bytes.
         dest.writeByte((byte) (mWithWarningStrip ? 1 : 0));
         dest.writeByte((byte) (mEndOfFlow ? 1 : 0));
         dest.writeByte((byte) (mWithButtons ? 1 : 0));
@@ -180,13 +183,23 @@
         return mEndOfFlow;
     }
 
+    /**
+     * Asks for the button area even when no button is marked present. Passing false does not hide
+     * a button that is marked present; clear its presence flag as well for that.
+     */
     public T withButtons(boolean withButtons) {
         this.mWithButtons = withButtons;
         return (T) this;
     }
 
+    /**
+     * True when the button area was asked for with withButtons or when any of the three buttons is
+     * marked present. Without the second part a dialog that declares a button but never calls
+     * withButtons(true) gets its button area hidden, and if it is also not cancelable the user is
+     * left without a button to close it.
+     */
     public boolean hasButtons() {
-        return mWithButtons;
+        return mWithButtons || hasAnyButton();
     }
 
     public T setCancelable(boolean cancelable) {
@@ -244,6 +257,10 @@
         return mDialogType;
     }
 
+    /**
+     * Marking the button present is enough for hasButtons() to report the button area as shown;
+     * withButtons(true) is not needed as well. The same holds for the negative and neutral buttons.
+     */
     public T withPositiveButton(boolean hasPositiveButton) {
         this.mPositiveButton = hasPositiveButton;
         return (T) this;
@@ -271,6 +288,9 @@
         return mPositiveButtonEnabledOnInput;
     }
 
+    /**
+     * Also makes hasButtons() true while set; see withPositiveButton.
+     */
     public T withNegativeButton(boolean hasNegativeButton) {
         this.mNegativeButton = hasNegativeButton;
         return (T) this;
@@ -299,6 +319,9 @@
         return mNegativeButtonEnabledOnInput;
     }
 
+    /**
+     * Also makes hasButtons() true while set; see withPositiveButton.
+     */
     public T withNeutralButton(boolean hasNeutralButton) {
         this.mNeutralButton = hasNeutralButton;
         return (T) this;
@@ -308,6 +331,13 @@
         return mNeutralButton;
     }
 
+    /**
+     * True when at least one of the three buttons is marked present, whatever mWithButtons says.
+     */
+    private boolean hasAnyButton() {
+        return mPositiveButton || mNegativeButton || mNeutralButton;
+    }
+
     public T setNeutralButtonDisabled(boolean neutralButtonDisabled) {
         this.mNeutralButtonDisabled = neutralButtonDisabled;
         return (T) this;
